Content always animates the same way: its enter and exit transitions are built inside the composable, so a screen that needs a different entrance or departure has to bypass it and set up the visibility animation itself. Callers should be able to supply their own enter transition, exit transition or both. Whichever one they leave out should be the transition used today, and a supplied transition that changes between recompositions must be passed on as changed. Existing calls to Content must keep compiling and animating exactly as they do now.

Content takes visible, a modifier and the usual Compose trailing arguments. When its body runs, it creates the enter transition from AnimationSpecs.offsetSpecAt$default and wraps a TransitionConfig in a ValueHolder4 for the exit. Both are locals, so no argument reaches them. A caller can decide whether the content is shown and how it is laid out, but not how it arrives or leaves. That is the whole gap: animatedVisibility already accepts both transitions, and Content simply never lets anyone else choose them.

I want a second overload of Content that takes an EnterSpec and a ValueHolder4 after the modifier, and I leave the five-argument signature alone. The Kotlin side has an AnimatedFadeContent wrapper with only visible and a defaulted modifier, and it probably ends up in this method, so changing the existing parameter list would be a needless break. The two overloads differ in argument count, so calls cannot become ambiguous. The standard transitions move into two small private methods that both overloads use; otherwise the fallback would be a copy of the construction code that could drift from the original.

The obvious alternative is to give the new overload its own restart group, like the existing one. The obstacle is FadeContentRestartLambda, which is constructed from visible, the modifier, changed and defaults. Reusing it would replay the short overload and silently drop the caller's transitions on the next recomposition. A second restart class would solve that, but it is a lot of machinery for a method that remembers nothing. I make the overload non-restartable instead: it runs when its caller runs and forwards to animatedVisibility. That function probably opens its own group and does its own skipping, as composables of this kind normally do, so I expect no extra group to be needed around the single unconditional call.

The changed bits need more care than the parameters. The present call passes 0x30d80, which is 0x180 for the enter transition, 0xc00 for the exit and 0x30000 for the content, all marked static. Static tells the callee that it need not compare the value. That suits transitions Content always builds the same way, but it would be wrong for a value the caller may swap. So the new overload starts from 0x30000 plus the caller's own slots, selected with 0x1ffe, and adds a static marking only for an argument that was left out.

Take a caller that supplies only an exit transition, with changed 0x830 and defaults 4: visible uncertain, modifier static, exit reported as changed. Today there is nowhere to put that exit. With the new overload the enter falls back to the standard one, and the callee receives 0x309b0, where the exit slot still says changed. If the caller instead leaves out the modifier and both transitions, with changed 4 and defaults 14, the result is 0x30db4. The existing overload also passes 0x30db4 when visible has changed and the modifier is omitted, so the fallback path matches it.

The three default bits are independent, so leaving out one transition does not affect the other. A transition counts as omitted only when its bit is set in defaults; an explicitly passed value goes through untouched. Bit 0 of changed is not forwarded, which matches the present call, since that one also forwards only the 0xe and 0x70 parts of dirty.

Tests should pin down each combination of supplied and omitted transitions, and check that replacing a supplied exit between two recompositions reaches the animation rather than being treated as static. One more case should run the five-argument overload through a show and a hide and confirm that it still uses the standard pair, because its construction code now lives in the shared methods.

@@ -2,7 +2,8 @@
  * Composable that shows or hides content with animated visibility, using a default offset enter
  * transition and an exit transition that offsets with a spring from vi.V. It follows the Compose
  * changed-bit protocol: it compares its inputs, skips the body when both are unchanged, and
- * registers a restart lambda for later recomposition.
+ * registers a restart lambda for later recomposition. A second overload takes the transitions
+ * from its caller, falls back to the same defaults and recomposes together with that caller.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedFadeContent {
+    private static EnterSpec defaultEnterTransition() {
+        return AnimationSpecs.offsetSpecAt$default(null, 0.0f, 7);
+    }
+
+    private static ValueHolder4 defaultExitTransition() {
+        SpringConfig spring = vi.V(0.0f, 400.0f, null, 5);
+        long center = Zt1.V;
+        return new ValueHolder4(new TransitionConfig(null, null, null, new OffsetAnimationParams(0.0f, center, spring), false, null, 55));
+    }
+
     public static final void Content(boolean visible, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer restartGroup = composer.startRestartGroup(1800021573);
         int dirty;
@@ -42,10 +53,8 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            EnterSpec enterTransition = AnimationSpecs.offsetSpecAt$default(null, 0.0f, 7);
-            SpringConfig spring = vi.V(0.0f, 400.0f, null, 5);
-            long center = Zt1.V;
-            ValueHolder4 exitTransition = new ValueHolder4(new TransitionConfig(null, null, null, new OffsetAnimationParams(0.0f, center, spring), false, null, 55));
+            EnterSpec enterTransition = defaultEnterTransition();
+            ValueHolder4 exitTransition = defaultExitTransition();
             androidx.compose.animation.AnimatedVisibilityBridge.animatedVisibility(visible, currentModifier, enterTransition, exitTransition, null, AnimatedVisibilityComposables.defaultTransition, restartGroup,
                     0x30d80 | dirty & 0xe | dirty & 0x70, 16);
         }
@@ -56,4 +65,27 @@
             endRestartGroup.block = new FadeContentRestartLambda(visible, currentModifier, changed, defaults);
         }
     }
+
+    // Takes the transitions from the caller. It keeps no state and opens no restart group, so it
+    // runs whenever its caller does and leaves skipping to the composable it forwards to.
+    public static final void Content(boolean visible, Modifier modifier, EnterSpec enterTransition, ValueHolder4 exitTransition, Composer composer, int changed, int defaults) {
+        // 0x1ffe keeps the caller's bits for the four leading parameters, so a transition that
+        // changes is not reported as static; 0x30000 marks the content, which never changes.
+        int childChanged = 0x30000 | changed & 0x1ffe;
+        // Values 2, 4 and 8 in defaults mean modifier, enter and exit were left out.
+        if ((defaults & 2) != 0) {
+            modifier = Modifier.Companion;
+            childChanged |= 0x30;
+        }
+        if ((defaults & 4) != 0) {
+            enterTransition = defaultEnterTransition();
+            childChanged |= 0x180;
+        }
+        if ((defaults & 8) != 0) {
+            exitTransition = defaultExitTransition();
+            childChanged |= 0xc00;
+        }
+        androidx.compose.animation.AnimatedVisibilityBridge.animatedVisibility(visible, modifier, enterTransition, exitTransition, null, AnimatedVisibilityComposables.defaultTransition, composer,
+                childChanged, 16);
+    }
 }
